Scanning for devices quietly does nothing useful when the phone isn't ready. On Android 11 and below, a BLE scan only returns devices if location permission is granted and location services are on. On Android 12 and above, it needs the scan and connect permissions. The module starts the scan anyway and replies with success, so scripts see an empty peripheral list and can't tell why.

A scan should be refused with an error that names each missing condition. Scripts need one call that reports scan readiness and one that asks for whatever permissions are still missing. The manager state should also list these gaps.

Today `jsmethod_scan` simply calls `ble.scan()` and answers `status(true)` whenever that call does not throw. Nothing in the method looks at whether a scan can actually produce results. On Android 6 through 11 the platform delivers no scan results unless the app holds location permission and location services are switched on. On Android 12 and above the runtime `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` permissions are needed instead. With Bluetooth itself off, `ble.scan()` probably either fails inside the helper or finds nothing. In each case the script receives a success reply, then polls `getPeripheral` and sees an empty list with no hint of the cause.

The file already has every ingredient for a proper check, but they are scattered. `isGranted` checks permissions, `isLocationEnabled` checks the GPS and network providers, and the adapter's `isEnabled` is read in `initManager` and `isBTEnabled`. The `permissions` array holds the API 31+ pair. `initManager` is the closest thing to a readiness report. It only covers the adapter state and the API 31+ permissions, though, and says "poweredOn" on an Android 10 phone that has never been granted location. A script following the usual init, then scan, flow is told everything is fine.

I want a single source of truth for scan prerequisites, a private method that returns the names of the conditions that are missing, in a fixed order. The names are "bluetoothOff", "bluetoothPermission", "locationPermission" and "locationOff". The adapter check applies on all levels. Above `Build.VERSION_CODES.R` only the runtime Bluetooth pair matters, so "bluetoothPermission" is added when `isGranted(permissions)` fails. At R and below the location pair matters instead: location permission, and location services through the existing `isLocationEnabled`. I use the same `> R` split that `initManager`, `isBTScanGranted` and `grantBTScan` already use, so every method agrees on which API levels count as new.

The location permission rule needs care. On API 29 and 30 only `ACCESS_FINE_LOCATION` lets a scan see devices. Below 29, `ACCESS_COARSE_LOCATION` is enough. Reusing `isGranted(ACCESS_FINE_LOCATION)` everywhere would wrongly flag older devices whose apps only hold the coarse permission. So a small helper checks fine on Q and above, and fine or coarse below that. I call `isGranted` once per permission and combine the results with `||`, because `isGranted` with several arguments requires all of them.

With that list in hand, `jsmethod_scan` refuses to start when the list is non-empty. It replies through `moduleContext.error` with `status(false)`, a "message" naming the gaps, and the same names under "missing" as a JSON array. This matches the shape `error(Throwable)` already produces, status false plus a message, so scripts that only branch on the error callback keep working. The message is built with `TextUtils.join`, which the file can use because `TextUtils` is already imported. The check sits inside the existing try, so an exception from the adapter or location manager still comes back as an error reply with a stack trace.

I considered keeping `scan` permissive and only adding a readiness query. But then the default path still fails silently, which is the actual problem. A script that never calls the new query would go on getting empty results. I also considered changing `initManager`'s "state" string to cover location problems. That value is a small enumeration scripts probably switch on, and a new state value could break such switches. I leave "state" exactly as it is and add a "missing" array beside it. The existing behaviour stays: "unauthorized" replaces the powered state above R when a permission is missing. The comment's example reply has to grow the new field.

Two examples show the difference. Take an API 29 phone with the adapter on, location services on, and fine location not granted. Today `initManager` replies {"status":true,"state":"poweredOn"}, and `scan` replies {"status":true}. After the change, `initManager` replies with state "poweredOn" plus "missing":["locationPermission"]. `scan` calls the error callback with status false, message "scan requirements missing: locationPermission" and the same one-element array, and never calls `ble.scan()`.

Now take an API 33 phone with the adapter off and no scan permission. Today's reply is state "unauthorized". After the change it is state "unauthorized" with "missing":["bluetoothOff","bluetoothPermission"], and a scan attempt is refused with those two names.

Scripts also need a way to ask before scanning. A new `jsmethod_checkScanReady` replies with status true and "ready" as a boolean. It puts the condition names under "missing" and the permission strings a prompt would still have to request under "permissions". It also includes "locationRequired", which tells the script whether this API level ties scanning to location at all. That flag lets a UI decide whether to show a "turn on location" hint at all. The method follows the file's usual try/catch pattern.

To make acting on that report easy, `jsmethod_grantScanPermissions` requests exactly the missing runtime permissions in one prompt. It goes through the existing `grant`, so it uses request code 200 like every other request and sends no reply, matching `grantGPS` and `grantBTScan`. Above R it collects whichever of the `permissions` pair are not granted. At R and below it asks for `ACCESS_FINE_LOCATION` when the location check fails, since fine satisfies both the old and the new rule. When nothing is missing it returns without prompting, the way `grantBTScan` returns early on old API levels. Adapter power and location services are not permissions, so this method leaves them to `enableBT` and `enableGPS`.

Building the permission list needs `List` and `ArrayList` from the standard library, so both imports are added. The list turns into a `String[]` for `grant` and, through a loop over that array that puts each permission into a `JSONArray`, into JSON.

`initManager` still has no try block, and its comment already says failures escape to the host. The new call adds location-manager and permission checks on that same path, and that warning still describes it accurately. I keep it that way rather than silently changing that method's error contract as part of this work. The file header says each entry delegates to the helper. That is no longer entirely true of `scan`, so I extend it with a sentence about the refusal.

Some edge cases. On an API 30 device with location services off but permission granted, the list is ["locationOff"] and the scan is refused, which is correct because the platform filters results then. On API 31 and above, location state is ignored entirely, so a user with location off can still scan. Location permission is also ignored there, even if the manifest does not declare the scan as never used for location. In that case the platform may want location too, and this check will not catch it. That is an accepted limit, and it matches how `isBTScanGranted` already treats those versions. The order of names is fixed by the order of checks, which makes the "message" text deterministic.

A test should pin down several things. It should check the list for each combination of adapter state, permission state and location state on both sides of the R boundary, plus coarse-only grants on API 28 versus 29. It should check that `scan` does not reach `ble.scan()` when the list is non-empty and still replies status true when it is empty. It should check that `initManager` keeps its "state" values unchanged while adding "missing". And it should check that `grantScanPermissions` issues no request when everything is already granted.

@@ -4,6 +4,8 @@
  * module. Each `jsmethod_` entry reads its arguments from the module context and delegates to the
  * shared `ble` or `ota` helper. It answers with a JSON object built by `status`, adding its own
  * fields, and a Throwable it catches becomes `status` false plus the stack trace text.
+ * A scan is refused with an error reply naming what is missing when Bluetooth, its runtime
+ * permissions or, on API 30 and below, location permission and location services are not ready.
  * Characteristic writes and notify setup are queued on one shared worker thread, while the other
  * methods run on the calling thread. Permission and settings calls go through the host activity or
  * context.
@@ -33,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -206,13 +210,16 @@
 
     /**
      * Not wrapped in try, so a JSONException or a failure from the adapter call escapes to the
-     * host rather than being sent as an error reply. For example, on API 33 with the adapter on
-     * but scan permission missing, the reply is {"status":true,"state":"unauthorized"}.
+     * host rather than being sent as an error reply. "missing" lists the scan prerequisites that
+     * are absent, named as in `missingScanRequirements`. For example, on API 33 with the adapter
+     * on but scan permission missing, the reply is
+     * {"status":true,"state":"unauthorized","missing":["bluetoothPermission"]}.
      */
     public void jsmethod_initManager(final UZModuleContext moduleContext) throws JSONException {
         JSONObject jo = status(true);
         String state = ble.getBluetoothAdapter().isEnabled() ? "poweredOn" : "poweredOff";
         jo.put("state", state);
+        jo.put("missing", new JSONArray(missingScanRequirements()));
         // On API 31 and above, past R, scan and connect are runtime permissions; a
         // missing one overrides the powered state with "unauthorized".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !isGranted(permissions)) {
@@ -221,8 +228,20 @@
         moduleContext.success(jo);
     }
 
+    /**
+     * Refuses to start when a prerequisite from `missingScanRequirements` is absent, because the
+     * scan would otherwise run without delivering devices. The error reply carries status false,
+     * a "message" naming the gaps, and the same names under "missing".
+     */
     public void jsmethod_scan(final UZModuleContext moduleContext) throws JSONException {
         try {
+            List<String> missing = missingScanRequirements();
+            if (!missing.isEmpty()) {
+                moduleContext.error(status(false)
+                        .put("message", "scan requirements missing: " + TextUtils.join(", ", missing))
+                        .put("missing", new JSONArray(missing)));
+                return;
+            }
             ble.scan();
             moduleContext.success(status(true));
         } catch (Throwable throwable) {
@@ -453,6 +472,19 @@
         grant(permissions);
     }
 
+    /**
+     * Asks in a single prompt for whatever runtime permissions a scan still lacks on this API
+     * level, and sends no reply, like the other grant methods. When nothing is missing no prompt
+     * is shown. Bluetooth power and location services are left to `enableBT` and `enableGPS`.
+     */
+    public void jsmethod_grantScanPermissions(final UZModuleContext moduleContext) {
+        String[] missing = missingScanPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        grant(missing);
+    }
+
     public void jsmethod_isBTEnabled(final UZModuleContext moduleContext) throws JSONException {
         moduleContext.success(status(ble.getBluetoothAdapter().isEnabled()));
     }
@@ -478,6 +510,29 @@
     }
 
     /**
+     * Reports in one reply whether a scan can find devices now: "ready", the condition names under
+     * "missing", the permissions a prompt would still have to ask for under "permissions", and
+     * whether this API level ties scanning to location under "locationRequired".
+     */
+    public void jsmethod_checkScanReady(final UZModuleContext moduleContext) throws JSONException {
+        try {
+            List<String> missing = missingScanRequirements();
+            JSONObject jo = status(true);
+            jo.put("ready", missing.isEmpty());
+            jo.put("missing", new JSONArray(missing));
+            JSONArray pending = new JSONArray();
+            for (String per : missingScanPermissions()) {
+                pending.put(per);
+            }
+            jo.put("permissions", pending);
+            jo.put("locationRequired", Build.VERSION.SDK_INT <= Build.VERSION_CODES.R);
+            moduleContext.success(jo);
+        } catch (Throwable throwable) {
+            moduleContext.error(error(throwable));
+        }
+    }
+
+    /**
      * Opens the system location settings screen. The script learns the outcome only by calling
      * `isGPSEnabled` again.
      */
@@ -519,6 +574,63 @@
     private boolean isLocationEnabled() {
         return getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Names each condition that keeps a scan from returning devices on the running API level, in
+     * a fixed order: "bluetoothOff", "bluetoothPermission", "locationPermission", "locationOff".
+     * Above API 30 only the Bluetooth pair counts; at API 30 and below the location pair counts
+     * instead. An empty list means the scan can be started.
+     */
+    private List<String> missingScanRequirements() {
+        List<String> missing = new ArrayList<String>();
+        if (!ble.getBluetoothAdapter().isEnabled()) {
+            missing.add("bluetoothOff");
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            if (!isGranted(permissions)) {
+                missing.add("bluetoothPermission");
+            }
+        } else {
+            if (!isLocationGrantedForScan()) {
+                missing.add("locationPermission");
+            }
+            if (!isLocationEnabled()) {
+                missing.add("locationOff");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * On API 29 and 30 only the fine location permission lets a scan see devices; below that
+     * either the fine or the coarse one is enough.
+     */
+    private boolean isLocationGrantedForScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The runtime permissions a scan still lacks on this API level: the ungranted members of
+     * `permissions` above API 30, or fine location at API 30 and below when the location check
+     * fails. Empty when nothing needs to be requested.
+     */
+    private String[] missingScanPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            for (String per : permissions) {
+                if (!isGranted(per)) {
+                    missing.add(per);
+                }
+            }
+        } else if (!isLocationGrantedForScan()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
